The download-row tests cover each network branch only along its happy path. Nothing checks that the Wi-Fi-only setting leaves Wi-Fi downloads alone. Nothing checks that closing the mobile-data question without choosing starts nothing and asks again. A failed no-network tap is never shown to leave the row usable once the network returns. The timed notice and error banner are only shown to close, never to stay up first, and the later banner is never shown to close at all. These cases need pinning down so that a regression in the button logic or its timers is caught.

The test class drives the download button of `EbookProgressHk` through Robolectric. Most tests fake the active network with `ShadowNetworkInfo`, tap `R.id.ebook_down` and idle the main looper. It then checks two things: which dialog `ShadowDialog.getLatestDialog()` reports, and what reached the `EbookProgressInter` stub in `sent`. That setup works well, but every test follows only the path where the user agrees or where something closes.

The first test shows that Wi-Fi starts at once. It then sets `USE_WIFI` to "1" and shows that mobile data brings up an `EbookDialog`. The opposite combination is never tried: the Wi-Fi-only setting switched on while the device is on Wi-Fi. A bug that checks the setting before the network type would put a pointless question in front of every Wi-Fi user, and this class would not catch it. I want a separate case that saves "1", fakes Wi-Fi, taps, and expects no dialog at all, exactly one `ITEM_START_DOWN`, and the downloading label. Robolectric resets `ShadowDialog` between tests, so `assertNull` on the latest dialog is a fair way to say "nothing asked".

The mobile-data test clicks `ebook_dialog_use_data` and then waits up to ten seconds for the notice to disappear. The test name promises that the notice stays for three seconds, but the assertions only prove that it closes eventually. A notice that closed almost at once would pass just as well. I can pin the lower bound by letting two seconds of real time pass, since the timer runs on RxJava's io threads, and asserting that the notice still shows. Then I keep the existing poll for its closing. Two seconds leaves a full second of margin below the promised three, so the check does not depend on the exact timer length. In the same test, after the user agrees, I also want the label to read `ebook_downing`, just as it does after a Wi-Fi start. That shows the agreed path goes through the same start as a direct download.

Next I need a case for walking away from the mobile-data question. The present test only clicks `ebook_dialog_use_data`. If the row remembered the choice whenever the dialog went away, a user who simply dismissed it would be treated as having agreed to spend their data. The new case taps on mobile data, confirms the `EbookAllDataDownloadDialog`, calls `dismiss()` and idles the looper. It expects `sent` to be empty and the label not to read `ebook_downing`. It then taps again and expects the same kind of dialog showing, with `sent` still empty. Whether the row reuses one dialog instance or builds a new one does not matter: `instanceof` plus `isShowing()` holds either way. I only use `dismiss()` because the cancel button's id is not something this class already refers to, and I do not want to guess at view ids.

The no-network test asserts the `EbookDialogNetErr` and an empty `sent`, and stops there. Two things are unchecked. The row should not switch to its downloading label when nothing started. And it should still work after the network comes back, with no `showNormal()` call in between. If the no-network branch set a "busy" state before finding out there was no network, the row would be stuck. So after the error I assert the label differs from `ebook_downing`. Then I switch the fake network to connected Wi-Fi and tap again, expecting exactly one `ITEM_START_DOWN`.

For the error banner, the existing test shows one thing: after a first banner at time zero and a second at 1500 ms, waiting 2200 ms more leaves the second one up. The comment says the first banner's timer ends inside that wait, and the second's ends after it. Call the banner time T. Then T is at most about 3700 ms and more than 2200 ms. What the test never shows is that the second banner closes at all. A fix that made each new banner cancel every timer would keep it up forever and still pass. I extend that test with a poll of up to 5000 ms for the second banner to close, followed by `assertFalse`. From the bound above, at most about 1500 ms of its time can remain, so 5000 ms is plenty.

I also want a plain single-banner case. Show one banner, wait 2000 ms, expect it still up, then poll until it closes. The 2000 ms figure follows from the lower bound on T worked out above, so it agrees with what the existing test already assumes.

Two small helpers keep this readable. Reading `((TextView) row.findViewById(R.id.ebook_down_error)).getText().toString()` appears in several cases now, so it becomes `label()`. Plain waiting is written today as `poll(1500, 0, () -> false)`, which hides the intent; a `pause(long)` wrapper around the same call says what it does. The existing banner wait uses it too. I considered adding a sleep or a scheduler override instead. But `poll` is what the class already uses for real-time Rx timers, and faking time would need hooks into RxJava that this file does not touch. Reusing `poll` keeps the tests honest about running in real time.

Imports: `assertNotEquals` and `assertNull` come from JUnit's `Assert`, like the static imports already present. Nothing else is new. `Dialog.dismiss()` is platform API, and every other call is one the class already makes in the same way.

Here is how the current lines and the new lines differ on a concrete run. Take the no-network case. Today the test passes as soon as `sent` is `[]` and the latest dialog is an `EbookDialogNetErr`. Under the new lines it additionally needs the label not to equal the `ebook_downing` string. After faking Wi-Fi as connected and tapping again, it needs `sent` to be exactly `[ITEM_START_DOWN]`. A row that stayed locked after the failed tap would give `[]` there and now fail.

A second example is the notice. Today a notice whose timer were, say, 200 ms would satisfy `poll(10000, 20, ...)` and pass. With the new two-second pause followed by `assertTrue(notice.isShowing())`, that notice would already be gone and the test would fail. A three-second notice still passes both checks.

One edge needs care: tests that rely on real-time waits get slower. The new single-banner case costs roughly T in real time, and the longer banner test adds up to about 1.5 s. These waits match the existing polls in size, so the suite's time roughly doubles in the timed parts but stays in seconds. None of the new assertions loosen an existing one. The Wi-Fi label check in the first test simply goes through `label()`.

What the cases now pin down overall: the Wi-Fi-only setting never asks on Wi-Fi. The mobile-data choice is remembered only when the user actually chooses. A failed no-network tap leaves the row ready to retry. And every timed popup both stays up for a while and then closes by itself.

@@ -3,6 +3,8 @@
 import static dw.ebook.EBookStart.poll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String label() {
+        return ((TextView) row.findViewById(R.id.ebook_down_error)).getText().toString();
+    }
+
+    /** Lets real time pass for the timers that run on RxJava's io threads. */
+    private void pause(long millis) {
+        poll(millis, 0, () -> false);
+    }
+
     @Test
     public void onWifiItStartsAtOnceAndWifiOnlyAsksOnMobileData() {
         network(ConnectivityManager.TYPE_WIFI, true);
         tapDownload();
         assertEquals(List.of(EBookConstants.ITEM_START_DOWN), sent);
-        assertEquals(activity.getString(R.string.ebook_downing), ((TextView) row.findViewById(R.id.ebook_down_error)).getText().toString());
+        assertEquals(activity.getString(R.string.ebook_downing), label());
 
         sent.clear();
         row.showNormal();
@@ -98,6 +109,16 @@
     }
 
     @Test
+    public void theWifiOnlySettingDoesNotAskOnWifi() {
+        EBookSharedPreferenceUtil.saveString(activity, EBookConstants.USE_WIFI, "1");
+        network(ConnectivityManager.TYPE_WIFI, true);
+        tapDownload();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(EBookConstants.ITEM_START_DOWN), sent);
+        assertEquals(activity.getString(R.string.ebook_downing), label());
+    }
+
+    @Test
     public void theFirstTimeOnMobileDataItAsksThenNotesItForThreeSeconds() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE, true);
         tapDownload();
@@ -107,9 +128,12 @@
 
         asked.findViewById(R.id.ebook_dialog_use_data).performClick();
         assertEquals(List.of(EBookConstants.ITEM_START_DOWN), sent);
+        assertEquals(activity.getString(R.string.ebook_downing), label());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof EbookAgreeDataDownDialog && notice.isShowing());
-        // the notice's timer runs on RxJava's io threads, in real time
+        // the notice's timer runs on RxJava's io threads, in real time: it is still up after two seconds
+        pause(2000);
+        assertTrue(notice.isShowing());
         poll(10000, 20, () -> !notice.isShowing());
         assertFalse(notice.isShowing());
 
@@ -121,11 +145,35 @@
     }
 
     @Test
+    public void closingTheMobileDataQuestionStartsNothingAndAsksAgain() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        tapDownload();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof EbookAllDataDownloadDialog);
+        asked.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        assertNotEquals(activity.getString(R.string.ebook_downing), label());
+
+        // nothing was chosen, so the next tap asks once more
+        tapDownload();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof EbookAllDataDownloadDialog && again.isShowing());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void withNoNetworkItSaysSoAndStartsNothing() {
         network(ConnectivityManager.TYPE_WIFI, false);
         tapDownload();
         assertTrue(ShadowDialog.getLatestDialog() instanceof EbookDialogNetErr);
         assertTrue(sent.isEmpty());
+        assertNotEquals(activity.getString(R.string.ebook_downing), label());
+
+        // once the network is back, the same row starts the download
+        network(ConnectivityManager.TYPE_WIFI, true);
+        tapDownload();
+        assertEquals(List.of(EBookConstants.ITEM_START_DOWN), sent);
     }
 
     @Test
@@ -140,11 +188,25 @@
     @Test
     public void anErrorBannerIsClosedByItsOwnTimerOnly() {
         row.showBottomError("first");
-        poll(1500, 0, () -> false);
+        pause(1500);
         row.showBottomError("second");
         Dialog second = ShadowDialog.getLatestDialog();
         // the first banner's timer ends within this wait, the second's after it
         poll(2200, 0, () -> !second.isShowing());
         assertTrue(second.isShowing());
+        // and the second banner does close once its own time is up
+        poll(5000, 20, () -> !second.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void anErrorBannerStaysUpForAWhileThenClosesOnItsOwn() {
+        row.showBottomError("only");
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+        pause(2000);
+        assertTrue(banner.isShowing());
+        poll(5000, 20, () -> !banner.isShowing());
+        assertFalse(banner.isShowing());
     }
 }
